The dialog activity's `onCreate` repeats the same "finish and return" block five times, once for each way the fragment extra can be missing or unusable. This buries the few lines that matter: sizing the window, resolving the fragment and committing it. The checks should all report failure the same way, and the activity should be closed from a single place. Behaviour must not change. Every case that closes the dialog today must still close it, and a valid fragment class must still be shown with the same back-stack entry.

Right now `onCreate` sets the dialog layout and the window size, then works through a series of guards. Each guard ends with its own copy of `finish();` followed by `return;`. The guards cover a null intent, missing extras or a missing "fragment" key, and a null class. Two more sit inside the try block: the `Fragment.class.isAssignableFrom` check and the catch clause. That makes five separate exits with identical bodies, and one of them is nested inside the try at a deeper indentation. Reading the method, it is hard to see at a glance that every failure leads to the same result.

The cause is that validation and "what to do on failure" are mixed together. Each check decides for itself that the activity must close. I want the checks to only answer one question: could the fragment be shown? The caller then decides what a "no" means. A private helper that takes the intent and returns a boolean fits this. It returns `false` at each point where `onCreate` currently finishes and `true` after the commit. `onCreate` then reduces to the layout and sizing code plus one condition: if the helper says no, call `finish()`.

I also considered having the helper return the created `Fragment`, or null on failure, and keeping the transaction in `onCreate`. The catch clause today wraps not only `newInstance()` but also `beginTransaction`, `replace`, `addToBackStack` and `commit`. If the transaction moved outside the try, an exception from `commit` would escape `onCreate` instead of closing the dialog. That would be a behaviour change. So the whole transaction stays inside the same try in the helper, and a boolean is the simpler result to carry.

The null-class guard and the subclass guard can become one condition, `fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)`, outside the try. Moving the subclass check out of the try is safe. `isAssignableFrom` only throws for a null argument, and the short-circuit `||` rules that out. The unchecked cast from `getSerializableExtra` stays exactly where it is, outside the try. A non-`Class` value in the extra keeps failing there as it does today rather than quietly closing the dialog. I am deliberately not touching that, because this is a refactor and not a change in how malformed input is handled.

Here are two example inputs. First, suppose the activity is started with an intent that has no extras. Today `getExtras()` returns null, the second guard runs `finish()` and `onCreate` returns. With the helper, the same guard returns `false`, `onCreate` sees the negated result as true and calls `finish()`. Nothing else runs after that call, so the effect is identical. Second, suppose the "fragment" extra names a Fragment subclass with a public no-argument constructor. Today the instance is created and put into `R.id.activity_alert_dialog_content` with a null back-stack name, and `onCreate` ends normally. With the helper, the same transaction is committed, the method reaches `return true`, and `onCreate` skips `finish()`. The dialog stays open showing the fragment.

A class whose constructor throws, for example one with no public no-argument constructor, behaves the same way in both versions. `newInstance()` throws, the catch clause turns that into `return false`, and the activity finishes. So does a class that is not a Fragment subclass: the merged guard returns `false` before the try.

The window sizing stays before the helper call, unchanged. On a screen 1080 pixels wide the window is still set to 918 pixels wide with wrapped height, and this happens before any check, as now. `onBackPressed` still calls `finish()` directly, so the back-stack entry added by `addToBackStack(null)` keeps being irrelevant to the back key. The helper is private, so nothing outside the class can start depending on it, and the activity's public surface is unchanged.

Two comments need attention. The file header says `onCreate` performs the checks and finishes on any failure. After the refactor a helper does the checking and `onCreate` does the finishing, so I reword the header to describe that split. The comment about the public no-argument constructor says an exception from it "is caught below and closes the activity". That remains true in effect, because the catch returns `false` and the caller closes the activity, so I leave its wording as it is. I also give the helper a short Javadoc saying that `false` means the caller should close the activity.

For a test, I would start the activity with each failing intent: no extras, extras without "fragment", a null "fragment" value, a non-Fragment class such as `String.class`, and a Fragment subclass lacking a public no-argument constructor. Each should end up finishing. A proper Fragment subclass should leave the activity alive, with that fragment attached to the content container. These cases pin down that the collapsed exits still cover every path that finished before.

The local `Intent intent = getIntent();` in `onCreate` goes away because the intent is passed straight into the helper, which names its parameter `intent`. The rest of the body keeps the same variable names, so the lines that build and commit the transaction are unchanged apart from where they now live.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts a fragment named by class in the "fragment" extra, inside a dialog layout
- * sized to 85% of the screen width. onCreate checks the intent, its extras, the class and that the
- * class is a Fragment subclass, and finishes on any failure. It then creates the fragment and
- * places it in the content container. Back closes the activity directly.
+ * sized to 85% of the screen width. onCreate hands the intent to a helper that checks the intent,
+ * its extras, the class and that the class is a Fragment subclass, then creates the fragment and
+ * places it in the content container. When the helper reports any failure, onCreate finishes the
+ * activity in one place. Back closes the activity directly.
  */
 package com.dalrivo.platform;
 
@@ -39,38 +40,34 @@
         // height wraps the content.
         getWindow().setLayout((int) (0.85 * displayMetrics.widthPixels), LayoutParams.WRAP_CONTENT);
 
-        Intent intent = getIntent();
+        if (!showFragment(getIntent())) {
+            finish();
+        }
+    }
 
+    /**
+     * Checks the intent and shows the fragment class named in its "fragment" extra. Returns false
+     * on any failure so that the caller can close the activity.
+     */
+    private boolean showFragment(Intent intent) {
         if (intent == null) {
-            finish();
-
-            return;
+            return false;
         }
 
         Bundle bundle = intent.getExtras();
 
         if (bundle == null || !bundle.containsKey("fragment")) {
-            finish();
-
-            return;
+            return false;
         }
 
         @SuppressWarnings("unchecked")
         Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("fragment");
 
-        if (fragmentClass == null) {
-            finish();
-
-            return;
+        if (fragmentClass == null || !Fragment.class.isAssignableFrom(fragmentClass)) {
+            return false;
         }
 
         try {
-            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
-                finish();
-
-                return;
-            }
-
             // Needs a public no-argument constructor; any exception from it is caught below and
             // closes the activity.
             Fragment fragment = fragmentClass.newInstance();
@@ -83,10 +80,10 @@
             fragmentTransaction.commit();
 
         } catch (Exception exception) {
-            finish();
+            return false;
+        }
 
-            return;
-        }
+        return true;
     }
 
 }
